On a true/false question, tapping the wrong option repeatedly counts every tap as a new mistake. Each tap adds another wrong-answer `ListeningRecord` to `process` and posts action 10 again, although only one of the two options can be wrong. A nervous double tap therefore makes the result look worse than the answer was.

Count a wrong answer once per question: one record and one action 10, however often that option is tapped. Repeated taps should still show the option as wrong, and the user must still be able to pick the correct option afterwards.

`handleAnswer` has one early exit, the `isLocked()` check, and after that it only compares `correctAnswer` with `selectedAnswer`. When they differ it calls `onWrongAnswer`, which adds a `ListeningRecord` with `seconds` 2 and `wordCount` 1, shows the wrong result and posts action 10. A wrong pick deliberately does not lock the fragment, because the user is meant to have another go. The side effect is that nothing distinguishes a new attempt from a second tap on an option that has already been graded.

For this question type that distinction is simple. There are two options and the correct one is fixed by the payload, so exactly one option is wrong. Once it has been tapped, any later wrong tap must be on the same option and says nothing new about what the user knows. Recording it again measures tapping, not answering.

Take a payload of true and the taps false, false, true. Today the first two taps both reach `onWrongAnswer`, so `process` receives two records with `seconds` 2 and action 10 is posted twice before the correct pick is handled. With the new behaviour the first tap on false is graded as before, the second only shows the wrong result again, and the tap on true is still accepted. That leaves one wrong record and one action 10, followed by the correct answer.

The mirrored case matters as well, because false is a legitimate wrong or right value. With a payload of false and three taps on true, the present code adds three wrong records, and I want one. I therefore keep the rejected option in a nullable `rejectedAnswer` on the fragment, starting as null. Comparing it with `selectedAnswer` cannot match before a wrong pick has been counted, whichever option is tapped first. A non-null Boolean starting as false would treat a first tap on false as already rejected.

The obvious alternative is to set `locked` on a wrong pick as well, since `handleAnswer` already respects it. That would stop the duplicates, but it would also block the correct pick that the unlocked state exists to allow. Another option is to search `process` for a record with `seconds` 2 before adding one. That ties the decision to how a wrong answer happens to be encoded, and `process` may hold records that do not come from this question, so I prefer explicit state.

I also considered returning early on a repeated tap, as the locked case does. The tap has probably already changed how the option widget draws its selection, and then skipping `showResult` could leave the option looking merely selected instead of wrong. Calling `showResult(selectedAnswer, false)` again keeps the screen consistent and costs nothing in the score. So the repeated case gets its own small function, `onRepeatedWrongAnswer`, which does that one thing.

Action 10 needs a decision too. Its subscribers probably play a sound or update some wrong-answer state, and I still have to check which. Either way it announces a wrong answer, and leaving it on repeated taps would keep the double counting alive for any subscriber that counts. Posting it once, together with the single record, keeps the two in step. The consequence is that a subscriber which only gives feedback will stay quiet on the second tap, while the visual result is still refreshed.

With three outcomes, I turn the `if`/`else` in `handleAnswer` into a `when`. The correct comparison stays first and keeps its 1500 ms delayed `notifyAndDismiss`, so an earlier mistake cannot get in the way of a right answer. The repeated case comes second and the first wrong pick falls into `else`. `onWrongAnswer` sets `rejectedAnswer` before it adds the record and posts the event, so the state is already in place when subscribers run. The property has to be `internal` rather than `private`, because these handlers are top-level functions in the file and cannot reach private members of the class.

The field lives as long as the fragment instance does. If the system recreates the fragment, the new instance starts with null and the next wrong pick is counted. That is right as long as `process` also starts fresh with the new instance, which is probably so but worth confirming. Three comments would become false and need to follow the behaviour: the header's description of a wrong pick, the example above the comparison, and the remark about `seconds` in `onWrongAnswer`.

A test should tap the wrong option twice for a payload of true and again for a payload of false, expecting a single record with `seconds` 2 and a single action 10 each time, but two `showResult` calls with false as the second argument. It should then tap the correct option and check that the pick is still graded as correct. A first tap on the correct option should leave `rejectedAnswer` null.

@@ -3,8 +3,10 @@
  * selection from trueFalseOptions to handleAnswer, together with the boolean payload and the
  * optional QuizInfo. handleAnswer ignores taps while the fragment reports locked and otherwise
  * compares the choice with the payload. A correct pick sets locked, adds a ListeningRecord,
- * reports quiz info, shows the result and dismisses after 1500 ms. A wrong pick adds a different
- * record and shows the result without locking, so another pick is still accepted.
+ * reports quiz info, shows the result and dismisses after 1500 ms. The first wrong pick adds a
+ * different record, shows the result and posts action 10 without locking, so another pick is still
+ * accepted. Tapping the rejected option again only shows the wrong result once more, because that
+ * mistake has already been counted.
  */
 package com.teltatro.hc3.tt
 
@@ -16,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuestionDialogFragment : BaseQuestionDialogFragment<TrueFalseOptionBinding>() {
+
+    /**
+     * The option that has been graded as wrong, or null while no wrong pick has been counted.
+     *
+     * A true/false question has exactly one wrong option, so a later wrong pick is always a repeat
+     * of this one.
+     */
+    internal var rejectedAnswer: Boolean? = null
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?)
             : TrueFalseOptionBinding {
@@ -52,13 +62,18 @@
     if (fragment.isLocked())
         return
 
-    // For example, a payload of true and a tap on false go to onWrongAnswer, which calls
-    // showResult(false, false) and posts action 10.
-    if (correctAnswer == selectedAnswer) {
-        onCorrectAnswer(fragment, quizInfo, binding, selectedAnswer)
-        binding.trueFalseOptions.postDelayed({ notifyAndDismiss(fragment) }, 1500)
-    } else {
-        onWrongAnswer(fragment, binding, selectedAnswer)
+    // For example, with a payload of true the first tap on false goes to onWrongAnswer, which calls
+    // showResult(false, false) and posts action 10. A second tap on false goes to
+    // onRepeatedWrongAnswer, which calls showResult(false, false) and nothing else.
+    when {
+        correctAnswer == selectedAnswer -> {
+            onCorrectAnswer(fragment, quizInfo, binding, selectedAnswer)
+            binding.trueFalseOptions.postDelayed({ notifyAndDismiss(fragment) }, 1500)
+        }
+        // This option is already known to be wrong, so the tap is not another attempt.
+        fragment.rejectedAnswer == selectedAnswer ->
+            onRepeatedWrongAnswer(binding, selectedAnswer)
+        else -> onWrongAnswer(fragment, binding, selectedAnswer)
     }
 }
 
@@ -99,10 +114,25 @@
         seconds = 2
         wordCount = 1
     }
-    // Wrong picks record seconds 2 and correct ones seconds 1, both with wordCount 1.
+    fragment.rejectedAnswer = selectedAnswer
+    // The first wrong pick records seconds 2 and a correct one seconds 1, both with wordCount 1.
+    // Later taps on the same wrong option do not get here, so they add no further record.
     fragment.process.add(record)
     binding.trueFalseOptions.showResult(selectedAnswer, false)
     EventBus.getDefault().post(ActionEvent().apply {
         actionId = 10
     })
 }
+
+/**
+ * Handles another tap on the option that onWrongAnswer has already graded.
+ *
+ * The wrong result is shown again because the tap may have changed how the option is drawn. No
+ * record is added and no event is posted, since the first tap already did both.
+ */
+private fun onRepeatedWrongAnswer(
+    binding: TrueFalseOptionBinding,
+    selectedAnswer: Boolean
+) {
+    binding.trueFalseOptions.showResult(selectedAnswer, false)
+}
